The shared API client always uses fixed 20-second connect, read and write timeouts. The base URL can already be overridden by a system property, but the timeouts cannot. Testers on slow links and test runs that want fast failures need to set each timeout without rebuilding, and the current defaults should stay when nothing is set.

When the app starts, `initHttpClient` builds `ApiHolder.apiClient` with a base URL from the `collectcard.api` system property, which has a built-in fallback. The three timeouts are the literal `1000 * 20` each. So the one part of the client setup that differs between a slow field network and a quick test environment is the one part that cannot be set from outside. Tests already re-run `onCreate` on the application object, so a property-driven value would reach them without any extra wiring.

I follow the pattern the method already uses for the base URL: one system property per setting, with a fallback. Each timeout gets its own property: `collectcard.connectTimeout`, `collectcard.readTimeout` and `collectcard.writeTimeout`. Connect and read often need different values, so one shared property would be too coarse. The fallback `1000 * 20` becomes a single named constant instead of three repeated literals. A small static helper reads and parses each property, so the three builder calls stay one line each. The value is passed to the builder as an int, just as the literal is today, so the unit does not change.

Edge cases all fall back to the default rather than failing startup. An unset property gives `System.getProperty` returning null. A non-numeric value throws `NumberFormatException`, which is caught. Zero or negative values are also treated as the default. Zero can mean "no timeout" in many HTTP clients, and nobody should get that by accident. Surrounding whitespace is trimmed before parsing. The comment above the builder currently says each timeout is `1000 * 20 = 20000`, which becomes false, so it has to describe the properties and the fallback instead. A test should set one property, re-run `onCreate`, and check that only that timeout changed while the other two stay at 20000.

For example, with no properties set, all three timeouts are 20000 now and stay 20000. With `collectcard.readTimeout` set to `60000`, the read timeout is 20000 today and becomes 60000, while connect and write stay 20000. With it set to `abc` or `-5`, the read timeout stays 20000.

@@ -36,6 +36,8 @@
 
     private static LocalApplication instance;
     public static LoadingDialog loadingDialog;
+
+    private static final int DEFAULT_TIMEOUT = 1000 * 20;
 
     /**
      * 使用系统默认的证书校验初始化HTTPS
@@ -107,13 +109,31 @@
      */
     private void initHttpClient() {
         // The base URL comes from the collectcard.api system property, with a built-in fallback.
-        // Each of the three timeouts is 1000 * 20 = 20000.
+        // Each timeout comes from its own system property (collectcard.connectTimeout,
+        // collectcard.readTimeout, collectcard.writeTimeout) and falls back to DEFAULT_TIMEOUT
+        // (1000 * 20 = 20000) when the property is missing, not a number or not positive.
         ApiHolder.apiClient = new ApiClient.Builder()
             .baseUrl(System.getProperty("collectcard.api", "https://m.api.example/"))
-            .connectTimeout(1000 * 20)
-            .readTimeout(1000 * 20)
-            .writeTimeout(1000 * 20)
+            .connectTimeout(timeoutProperty("collectcard.connectTimeout"))
+            .readTimeout(timeoutProperty("collectcard.readTimeout"))
+            .writeTimeout(timeoutProperty("collectcard.writeTimeout"))
             .build();
+    }
+
+    /**
+     * 读取超时配置，缺失或无效时使用默认值
+     */
+    private static int timeoutProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
     }
 
     @Override
